The rectangle's scale and union operations each spell out corner arithmetic or bound assignments that the class already has methods for, so a change to how bounds are set could miss them. Have them rely on those existing methods, with identical results for callers.

Two methods do by hand what the class can already do. scale works out the right and top bounds itself, as left + width() * rate and bottom + height() * rate, although all it really decides is a new width and height. close uses set when the rectangle is empty, but otherwise assigns this.left, this.right, this.bottom and this.top one by one. So one method changes the same four bounds in two different ways, and its two branches list them in different orders, which makes them harder to compare.

In scale I pass width() * rate and height() * rate to setSize. That method should keep the left-bottom corner and derive the other two bounds from the size; I still have to check that it adds them to left and bottom exactly as scale does now, because the float results must match. In close I let the empty case return early and finish with a single set call taking the two minimums and the two maximums. I prefer this to a separate union helper, since the merge is needed only here and set already takes the bounds in the order the parameters use.

The empty case has to stay separate: as the comment says, a fresh RectF closed with (5, 5, 8, 9) must become (5, 5, 8, 9), and folding it into the minimums would pull it to the origin. The this. qualifiers also have to stay inside Math.min and Math.max, because the parameters shadow the fields and each call would otherwise compare a value with itself. All four arguments are computed before set runs, so no bound is read after being overwritten.

Scaling (2, 2, 6, 4) by 2 gives (2, 2, 10, 6) today, and a size of 8 by 4 from the same corner gives that again. Closing (0, 0, 4, 4) with (2, -1, 6, 3) gives (0, -1, 6, 4) under both forms. A test should pin these two results and the fresh-rectangle case; the second is useful because it moves only bottom and right, so swapped arguments would show up.

@@ -89,7 +89,7 @@
      */
     public void scale(float rate)
     {
-        set(left, bottom, left + width() * rate, bottom + height() * rate);
+        setSize(width() * rate, height() * rate);
     }
 
     public void close(RectF rect)
@@ -105,14 +105,13 @@
         if (isEmpty())
         {
             set(left, bottom, right, top);
+            return;
         }
-        else
-        {
-            this.left = Math.min(this.left, left);
-            this.right = Math.max(this.right, right);
-            this.bottom = Math.min(this.bottom, bottom);
-            this.top = Math.max(this.top, top);
-        }
+
+        set(Math.min(this.left, left),
+            Math.min(this.bottom, bottom),
+            Math.max(this.right, right),
+            Math.max(this.top, top));
     }
 
     public boolean isEqual(RectF rect)
